The undo history in the shared undo/redo manager grows without bound. Every push appends another Edit, and each one can hold onto grids, images or other state for as long as the application runs, so a long editing session keeps an unlimited amount of undo data alive. I would like to be able to cap how many commands the manager keeps, either when it is built or later on the shared instance. Once the cap is exceeded, the oldest undoable commands should be discarded first. With no cap set, the behaviour should stay exactly as it is today.

The manager keeps its history in one list, `commands`, with `index` pointing at the last applied edit, or -1 when nothing is applied. `push` advances `index`, clears everything from that position to the end, appends the new command, sets `dirty` and refreshes both actions. Nothing ever takes commands off the front of the list. `clear2` empties the list entirely. `record` either replaces the newest command or falls through to `push`. So in an ordinary session the list keeps growing, by at most one entry per push. Each Edit is a ViewController that is probably tied to a grid or an image, and its undo state stays reachable for the life of the singleton.

The cause is structural. The list has no notion of capacity, and every edit path that lengthens the list ends in `push`. A cap therefore belongs in the manager itself, not in each caller. Callers such as the grid history and the translate tool simply call `getInstance().push(...)` or `record(...)`, and they should not have to know about trimming.

I want a single integer `limit`, where 0 means unlimited. That way the existing no-argument constructor, which `getInstance` uses, keeps today's behaviour exactly. A negative value makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. The no-argument constructor delegates to the new one with 0, and the rest of the constructor body, from `this.index = -1` onward, is unchanged. Most code reaches the manager through the singleton, so a setter is the realistic way to configure it. `getInstance().setLimit(n)` works without touching how the instance is created.

The key design question is what to discard when the list is too long. The list has two parts: applied commands at positions 0 through `index`, and redoable commands after it. On a plain push the redo tail has just been cleared, so every entry is applied and the obvious victim is position 0, the oldest edit. The interesting case is lowering the limit while the user is partway back through the history. I keep the same rule and drop the oldest applied commands first, decrementing `index` with each removal. Only when nothing applied is left, meaning `index` is -1, do I remove redo commands, starting from the far end of the list.

I considered the alternative of dropping redo commands first. I rejected it because the user has just undone those edits and is the most likely to want them back. Removing from the front while `index` is still at least 0 also preserves one invariant: every command that remains after the cursor is still exactly the redo chain that was there before. If I removed from the front past the cursor, I would silently discard the first redoable command. The redo action would then jump to the one after it, which `getNext` could not make consistent.

I do not want to duplicate this logic, so it goes in one private `trim` method. `push` calls it after appending and before `updateActions`. `setLimit` calls it, followed by `updateActions`, so lowering the cap takes effect immediately rather than on the next push. `record` needs no change. Its merge branch replaces the entry at `index` with `commands.set`, which never changes the size, and its other branch goes through `push`. Because `setLimit` trims right away, the size never sits above the limit between calls, and the merge branch cannot break that.

The ordering around `updateActions` matters because of how the actions track their target. `updateState` detaches its listener from the command it stored earlier before it asks `target()` for the new one. If `trim` removes the command that the undo action is currently observing, the action still holds a reference to it. On the following `updateActions` it removes the listener from that old object and attaches to whatever `target()` now returns. No listener is left dangling on a discarded Edit, as long as `trim` always runs before `updateActions`, and in both call sites it does.

Here is a concrete push with a limit of 3. The state is [A, B, C] with `index` 2, and D is pushed. Today `index` becomes 3, `subList(3, 3)` is empty, and the list becomes [A, B, C, D], four entries with undo on D. With the cap, the same steps produce four entries. Then `trim` sees size 4, greater than 3, with `index` 3, at least 0. It removes A and lowers `index` to 2, leaving [B, C, D]. The undo action still names D's title, and undo can go back three steps instead of four.

Lowering the cap mid-history is the second case. The state is [A, B, C, D, E] with `index` 1, so A and B are applied and C, D, E are redoable, and I call `setLimit(2)`. `trim` removes A, so `index` becomes 0, then removes B, so `index` becomes -1. Three entries remain, [C, D, E], still over the limit, and `index` is -1, so it removes E from the end, leaving [C, D]. The undo action has no target and is disabled under its plain name. The redo action targets `C.getNext()`, exactly the edit it targeted before the call.

The new limit does not reset `dirty`, so it does not disturb merging. After trimming on a push, `index + 1` still equals `commands.size()`, because trimming from the front decrements `index` once per removed element. The next `record` with the same title can still merge into the newest command. I also leave `clear2` and `reset` alone. `clear2` keeps the limit, since it only empties the history. `reset` forgets the instance, and a fresh instance starts unlimited, like any newly created manager.

A limit of 1 is worth checking. After every push the list holds only the newest command, and undo steps back once. After an undo, `index` is -1 and the list holds one redoable command, and a further push drops it through the existing `subList` clear. That is consistent with today's semantics. A limit larger than the current size does nothing on `setLimit` beyond refreshing the actions, which recomputes the same targets.

The header comment at the top describes how `push` and `record` shape the list. I extend it with a sentence on the cap, so the file's own description is not wrong once commands can disappear from the front. The push comment with the [A, B, C] example stays true for the unlimited case. I add a note that trimming follows the append.

A test should pin down four things. The first is that pushing past the limit keeps only the newest entries and that `getCurrent` returns the last one pushed. The second is that the number of successful undo steps equals the limit. The third is that `setLimit` with a lower value while the cursor sits in the middle of the history drops applied edits before redo edits, leaving `getNextCommand` unchanged, as in the five-entry example. The fourth is that `setLimit(-1)` and `new UndoRedoManager(-1)` throw. A final check that a manager built with no arguments still grows past any size confirms the default stays unlimited.

@@ -5,6 +5,9 @@
  * command after the cursor before appending. record instead replaces the newest command when it
  * has the same title and no undo or redo has run since the last push. Each action listens to its
  * target's observable boolean, and updateActions moves that listener to the new target.
+ * A positive limit caps the length of the list: once it is exceeded, the oldest applied commands
+ * are discarded first, and only when none is left are redo commands dropped from the far end.
+ * A limit of 0, the default, keeps every command.
  */
 package com.ixbenia.swing;
 
@@ -54,8 +57,20 @@
     private UndoAction undoAction;
     private RedoAction redoAction;
     private boolean dirty = false;
+    /** Largest number of commands kept in the list, or 0 for no limit. */
+    private int limit = 0;
 
     public UndoRedoManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that keeps at most limit commands, or any number of them when limit is 0.
+     */
+    public UndoRedoManager(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
         this.index = -1;
         this.commands = new ArrayList();
         this.undoAction = new UndoAction();
@@ -70,6 +85,8 @@
         // B and C, and leaves [A, D].
         commands.subList(index, commands.size()).clear();
         commands.add(command);
+        // With a limit set, the oldest commands are then discarded until the list fits again.
+        trim();
         dirty = true;
         updateActions();
     }
@@ -101,6 +118,25 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Returns the largest number of commands kept, or 0 when the history is unlimited.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the largest number of commands kept, 0 meaning no limit. Lowering the limit trims
+     * the history at once: oldest applied commands go first, then redo commands from the end.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
+        trim();
+        updateActions();
     }
 
     /**
@@ -215,6 +251,23 @@
         }
     }
 
+    /**
+     * Shrinks the list to the limit. Applied commands are removed from the front while any is
+     * left, moving the cursor back with each one, so the redo commands after the cursor stay
+     * intact. Only when nothing is applied are redo commands dropped, starting from the end.
+     * Callers must run updateActions afterwards.
+     */
+    private void trim() {
+        if (limit <= 0)
+            return;
+        while (commands.size() > limit && index >= 0) {
+            commands.remove(0);
+            index--;
+        }
+        while (commands.size() > limit)
+            commands.remove(commands.size() - 1);
+    }
+
     private Edit getCommand(int i) {
         // Out-of-range indexes give null instead of throwing, which lets callers pass -1 or
         // index+1 without checks.
